The category picker lets the user tick any number of rows, but the screen hosting it is never told how many are ticked as that changes. It therefore cannot keep a live count or enable its confirm button only when something is selected. Let the host learn the current number of checked categories after each tap on a row. Existing hosts must keep working untouched.

Both click handlers in onBindViewHolder do the same two things: they flip dto.isChecked and redraw the tapped row, through setSelectedState for a ParentCategoryViewHolder and setSelected for a CategoryEnableViewHolder. Neither handler says anything about the selection as a whole. SelectionListener adds no member of its own to ItemClickListener, so the contract has no place for that information. The listener is also passed to bind, and the holders may use it for their own click events, but such an event would probably concern one row and not the total. CategoryMultiBottomSheet reads getCheckedItems to hand over its result, which suits a final answer but not a label that has to follow every tap.

I add onCheckedCountChanged(checkedCount: Int) to SelectionListener with an empty body. CategoryMultiBottomSheet implements this interface and passes itself to the adapter, so an abstract method would break it, while an empty default leaves it compiling and behaving as it does today. A separate lambda in the constructor would also work, but the host would then have two channels to the same adapter. The method passes a count because that is enough for a label or a button state, and a host that wants the rows themselves can still call getCheckedItems.

The two handlers differ only in the redraw call, so I move the shared steps into a private toggleChecked, which takes the redraw as a lambda. Otherwise the reporting line would have to be repeated in both branches, and one row type could later fall out of step. The order matters: the flag flips first, the row redraws next, and the listener hears about it last. A host that reacts by reading the adapter therefore sees the new state. I count the flags in items on each tap instead of keeping a running counter, because the DTOs are mutable objects shared with the host and a counter could drift from them. One pass over a category list per tap is cheap.

Suppose items holds three DTOs and only the first is checked. Tapping the second today sets its isChecked to true and redraws it, and the handler reports nothing. With the new code the same tap has the same effect on the DTO and the row, and then calls onCheckedCountChanged(2). Tapping both checked rows again reports 1 and then 0, and 0 is the value a host needs to disable its button. With a null listener the safe call skips the report, and the toggle still happens.

Preselection through setCheckedCategories does not trigger the callback. The host makes that call itself and can take its starting number from getCheckedItems, which I state in the KDoc. A test should tap one parent row and one subcategory row, check the reported count after each tap including the return to 0, and confirm that the DTO is already updated when the callback runs.

@@ -31,7 +31,14 @@
         private const val TYPE_SUBCATEGORY = 1
     }
 
-    interface SelectionListener : ItemClickListener
+    interface SelectionListener : ItemClickListener {
+
+        /**
+         * Called after a tap on a row has changed its ticked state, with the number of items now
+         * checked. Not called for setCheckedCategories; use getCheckedItems for the initial state.
+         */
+        fun onCheckedCountChanged(checkedCount: Int) {}
+    }
 
     /**
      * Because the click handlers write straight into the DTOs, this returns every toggle made so
@@ -61,20 +68,28 @@
                 // The click handler toggles this position's DTO and redraws only this row's
                 // selected look, without rebinding.
                 bindClickListener {
-                    dto.isChecked = !dto.isChecked
-                    setSelectedState(dto.isChecked)
+                    toggleChecked(dto) { checked -> setSelectedState(checked) }
                 }
             }
         } else if (holder is CategoryEnableViewHolder) {
             holder.apply {
                 setSelectedPosition(-1)
                 setOnItemClickListener {
-                    dto.isChecked = !dto.isChecked
-                    setSelected(dto.isChecked)
+                    toggleChecked(dto) { checked -> setSelected(checked) }
                 }
                 bind(dto, listener)
             }
         }
+    }
+
+    /**
+     * Flips the DTO, lets the row redraw itself and only then reports the new count, so the
+     * listener already sees the updated state when it reads the adapter.
+     */
+    private fun toggleChecked(dto: CategoryEnableDTO, redraw: (Boolean) -> Unit) {
+        dto.isChecked = !dto.isChecked
+        redraw(dto.isChecked)
+        listener?.onCheckedCountChanged(items.count { it.isChecked })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
